The streaming view reads an autoStart attribute, stores a listener and a force-restart-on-resume setting, but acts on none of them. A layout that leaves autoStart at its default still shows the play button and waits for a tap. The listener's start, stop and retry callbacks never fire. Playback keeps running on a surface that can be destroyed underneath it, and the host screen has no way to pause playback when it goes to the background or bring it back on resume. The view should start on its own when asked to. It should survive surface loss and follow the host's pause and resume. It should report user starts, stops and retries to the listener.

Right now the constructor reads `autoStart` from the styled attributes into a final field, and nothing reads that field again. `setForceRestartWhenResume` stores a flag that is also never read. `setStreamingViewListener` keeps the listener, but no method of the class ever calls `onStart`, `onStop` or `onRetry`. The race card callbacks implement `onStart` and `onStop`, so the fragment is waiting for events that never arrive. Playback only begins through the play button, the error button or an outside call to `launchStreaming`/`togglePlayback`.

There is a second gap beneath that. The engine is built with `new PlayerEngine(..., surfaceHolder)` the moment `togglePlayback` runs, whether or not the holder's surface exists yet. Nothing watches the holder. When the surface is torn down because the view scrolls away or the activity is backgrounded, the engine and its MediaPlayer keep going with nowhere to draw. When the surface comes back, nothing restarts it. A pause button exists, but the host has no clean way to say "the screen is paused" and later "resume what was playing".

I want a single point that decides whether a start can happen now. A start needs two things: a live surface and a non-null `streamUrl`. `togglePlayback` copies `streamUrl` into a local and posts `engine.start(url)`, so starting with a null address only hands the engine null. I will add `requestStart`. If `surfaceReady` is true and `streamUrl` is set, it clears `pendingStart`, calls `launchStreaming` and notifies the listener's `onStart`. Otherwise it sets `pendingStart` and returns. Every automatic start goes through it: autoStart, surface recreation, resume and retry.

For autoStart I considered checking `autoStart && stopped` inside the surface callback. That would fire again on every surface recreation, even after the user pressed pause. That would override the user's choice. Instead the constructor seeds `pendingStart = autoStart` right after the attribute is read. The pending flag then carries the request and is consumed once. Field initializers run before the constructor body, so the `false` initializer on `pendingStart` does not clobber the seeded value. `autoStart` is definitely assigned after the try/finally, because the finally only recycles the array.

Surface tracking uses a `SurfaceHolder.Callback` kept in a field and registered with `surfaceHolder.addCallback` right after the holder is fetched. `surfaceCreated` sets `surfaceReady` and honours a pending start. `surfaceDestroyed` clears `surfaceReady`. If playback is not `stopped` at that point, it calls `stopPlayback` and sets `pendingStart`, so the stream resumes when a new surface arrives. I do not notify `onStop` there, because the stop is transient and not something the user asked for. `surfaceChanged` has nothing to do.

For the host lifecycle I add `onHostPause` and `onHostResume`, which the fragment is expected to call. `onHostPause` records `wasPlayingBeforePause` as `!stopped || pendingStart`. That way a start still waiting for its surface or address is remembered too. It then clears `pendingStart`, so a surface recreated while paused does not start anything. If something was playing, it stops it, shows the play button through `updateControls`, hides the spinner, and reports `onStop`. `onHostResume` calls `requestStart` when `forceRestartWhenResume` is set or when `wasPlayingBeforePause` is true, and clears the remembered state. That finally gives the force-restart setting its meaning. With it set, resume restarts even a stream the user had paused. If the stream is still playing because the host never paused it, `togglePlayback`'s own `stopPlayback` releases the old engine before building the new one.

`streamUrl` stays a public field, because callers may assign it directly. An assignment that happens after the surface exists cannot trigger a pending start, though. So I add `setStreamUrl`, which stores the address and retries the start when `pendingStart` is set. A caller that keeps writing the field still gets today's behaviour: the address is read when playback starts. Only an autoStart that is still waiting needs the setter or a later surface event.

The listener notifications go on the paths the user actually drives, not inside `togglePlayback` or `stopPlayback`. `togglePlayback` calls `stopPlayback` before every new engine. Reporting from there would send an `onStop` right before each `onStart`. The play button now calls `launchStreaming`, whose body is exactly the three statements the lambda held, and then `notifyStart`. The pause button keeps its three statements and adds `notifyStop`. The error button calls `retryStreaming`, which reports `onRetry` and then goes through `requestStart`. That is a small visible difference. Before, the error button only called `togglePlayback`. Now it also refreshes the controls and shows the spinner, as the play button does, and it waits for the surface if there is none. The notify helpers check `listener` for null, because a view without a listener is valid.

`onDetachedFromWindow` becomes a safety net. It removes anything still queued on `mainHandler` and calls `stopPlayback`, so a detached view cannot leave a MediaPlayer running. The surface callback probably fires first during detach and already sets `pendingStart` for a running stream, so a re-attached view should pick up where it left off. That ordering still has to be checked on a real device. If the surface does go first, the detach-time `stopPlayback` finds the MediaPlayer already null and only sets `stopped`, which it already is.

Example one: a layout omits the attribute, so `a.getBoolean(0, true)` yields true. The fragment assigns `streamUrl = "u"` before the surface exists. Today the overlay stays on the spinner until the runOnMainThread runnable never runs, because nothing started, and the user must tap play. No listener method fires. With the new lines, `pendingStart` starts as true. `surfaceCreated` sets `surfaceReady` and calls `requestStart`, which sees the surface and `"u"`. It calls `launchStreaming`, which shows the pause button and the spinner, and then `onStart` reaches the race card callbacks.

Example two: the stream is playing (`stopped` false) and the activity goes to the background. Today nothing stops the engine unless the surface teardown happens to break it, and coming back shows the old overlay with no playback. With the new lines, `onHostPause` gives `wasPlayingBeforePause` = true, stops the MediaPlayer, shows the play button and reports `onStop`. The surface then dies with `stopped` already true, so `surfaceDestroyed` leaves `pendingStart` false. On `onHostResume`, `requestStart` finds no surface yet and sets `pendingStart`. The next `surfaceCreated` launches the stream.

Edge cases I need to respect: a null `streamUrl` never reaches the engine through the new paths. A user pause followed by a surface recreation stays paused. `stopPlayback` before any engine still leaves `stopped` unchanged, since I do not touch it. `stopPlayback` is idempotent because the MediaPlayer reference is nulled on first use. The file header comment says the constructor "reads" autoStart, so I extend it to say the view now starts on its own, follows the surface and the host's pause and resume, and reports to the listener.

Tests should pin down several things. With autoStart true and a URL, `surfaceCreated` starts playback exactly once and calls `onStart` once. With the URL set only later through `setStreamUrl`, the start happens then. With autoStart false, nothing starts on its own. Pause then surface recreate does not restart. `onHostPause`/`onHostResume` around a playing stream restarts it and reports `onStop` then `onStart`. `forceRestartWhenResume` restarts a stream the user had paused. The error button reports `onRetry` before `onStart`.

@@ -5,6 +5,9 @@
  * holder and posts the start of streamUrl to the engine's handler. stopPlayback stops and releases
  * that engine's MediaPlayer. The started and stopped flags decide which button updateControls
  * shows, and streamUrl is read when playback starts, so it must be assigned before then.
+ * With autoStart the view starts by itself once the surface exists and streamUrl is set. Playback
+ * stops when the surface is destroyed and resumes when it returns, follows the host through
+ * onHostPause and onHostResume, and user starts, stops and retries reach the listener.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.streaming;
 
@@ -53,6 +56,45 @@
     public boolean stopped = true;
     public boolean forceRestartWhenResume;
     public String streamUrl;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a new engine is only built on a live
+     * surface.
+     */
+    public boolean surfaceReady = false;
+    /**
+     * A start that is waiting for the surface or for streamUrl. The constructor seeds it from
+     * autoStart.
+     */
+    public boolean pendingStart = false;
+    /**
+     * Whether playback was running, or waiting to start, when onHostPause stopped it.
+     */
+    public boolean wasPlayingBeforePause = false;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            surfaceReady = true;
+            if (pendingStart) {
+                requestStart();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            surfaceReady = false;
+            // The engine draws onto this surface, so it cannot outlive it. Playback that was
+            // running resumes when a new surface is created.
+            if (!stopped) {
+                stopPlayback();
+                pendingStart = true;
+            }
+        }
+    };
 
     public StreamingViewListener listener;
 
@@ -71,16 +113,16 @@
         // flag.
         surfaceView.setOnClickListener(v -> updateControls());
         playButton.setOnClickListener(v -> {
-            togglePlayback();
-            updateControls();
-            progressBar.setVisibility(View.VISIBLE);
+            launchStreaming();
+            notifyStart();
         });
         pauseButton.setOnClickListener(v -> {
             stopPlayback();
             updateControls();
             progressBar.setVisibility(View.GONE);
+            notifyStop();
         });
-        findViewById(R.id.streaming_error_button).setOnClickListener(v -> togglePlayback());
+        findViewById(R.id.streaming_error_button).setOnClickListener(v -> retryStreaming());
 
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, StreamingViewAttrs.ATTRS, 0, 0);
@@ -92,11 +134,15 @@
             a.recycle();
         }
 
+        // autoStart becomes a pending start that runs once the surface and streamUrl are ready.
+        pendingStart = autoStart;
+
         // The spinner starts visible, and runOnMainThread later hides it if playback has not
         // started.
         progressBar.setVisibility(View.VISIBLE);
 
         surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(surfaceCallback);
     }
 
     public final void runOnMainThread() {
@@ -121,6 +167,28 @@
         togglePlayback();
         updateControls();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts playback now if the surface and streamUrl are ready, otherwise remembers the request
+     * and starts once both are.
+     */
+    public final void requestStart() {
+        if (surfaceReady && streamUrl != null) {
+            pendingStart = false;
+            launchStreaming();
+            notifyStart();
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    /** The error button's action: the listener hears the retry, then playback starts again. */
+    public final void retryStreaming() {
+        if (listener != null) {
+            listener.onRetry();
+        }
+        requestStart();
     }
 
     public final void updateControls() {
@@ -177,6 +245,9 @@
         }
     }
 
+    /**
+     * When true, onHostResume restarts the stream even if it was not playing at onHostPause.
+     */
     public void setForceRestartWhenResume(boolean forceRestartWhenResume) {
         this.forceRestartWhenResume = forceRestartWhenResume;
     }
@@ -185,6 +256,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stream address and runs a start that was only waiting for it.
+     */
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+        if (pendingStart) {
+            requestStart();
+        }
+    }
+
+    /**
+     * Called by the host when it pauses. Running playback stops and is remembered for onHostResume.
+     */
+    public final void onHostPause() {
+        wasPlayingBeforePause = !stopped || pendingStart;
+        pendingStart = false;
+        if (!stopped) {
+            stopPlayback();
+            updateControls();
+            progressBar.setVisibility(View.GONE);
+            notifyStop();
+        }
+    }
+
+    /**
+     * Called by the host when it resumes. Playback restarts if it was running at onHostPause or if
+     * forceRestartWhenResume is set.
+     */
+    public final void onHostResume() {
+        if (forceRestartWhenResume || wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            requestStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
 
     /**
      * Callbacks for start, stop and retry events. The view stores the one given to
